The sheet for adding people to a unit sends every selected person, including those hidden by the current search, but the bottom bar shows only how many are selected. Someone who picks people over several searches cannot check who is about to be added without going back through the list. The selected people should be listed by name right where the add action is, with a hint when some of them are not in the current search results. It should be possible to drop one person, or the whole selection, from there, without changing the search.

The selection in this sheet is a set of ids, and `addSelected` receives `selectedIds.toList()`. The comment beside that call says outright that ids hidden by the current search are included. That behaviour is useful, because it lets someone search for one person, tick them, search for the next and tick them too. The weakness is that the bar above the call shows nothing except `AddButton(count = selectedIds.size)`. The only feedback about a selection that may be mostly off screen is a number.

That matters because adding people to a unit's recipient list has an effect outside this sheet. A wrong tick made two searches ago is invisible at the moment of confirming. To find it, the user has to clear the query and go through the whole list, or repeat the earlier searches. With a number alone, a user who expects 3 and sees 4 knows that something is off but not what.

A small example shows it. Suppose `persons` holds ids 1, 2, 3 and 4, `selectedIds` is {1, 3}, and the current query leaves only 3 and 4 in `filtered`. Today the bar shows a button with the count 2, and pressing it sends [1, 3]. Nothing in the bar says that person 1 is part of that, and person 1 has no row among the search results either.

Under the new lines, `selectedPersons` is the entries of `persons` whose id is in `selectedIds`, so it holds persons 1 and 3, and both names appear as chips above the button. `shownIds` is {3, 4}, so `hiddenSelectedCount` is 1 and the caption reads "Выбранные, не видно в поиске: 1". Tapping the chip for person 1 leaves {3}, the hint goes away, and the button count drops to 1.

If `filtered` contains all four people instead, `shownIds` is {1, 2, 3, 4}, the hidden count is 0, and the caption is just "Выбранные". I do not repeat the total in the caption, because the button directly below already gives it, and two numbers side by side would only invite comparison.

The names have to come from `persons`, not from `filtered`. Taking them from `filtered` would be the obvious mistake, since that is the list the search narrows, and it would drop exactly the people this strip exists to reveal. Both new values are plain `remember` results keyed on their inputs. Every input is a key, so a `derivedStateOf` inside would add nothing.

I considered placing the strip under the search field, where chips often go. There it would appear on the first tick and push the list down while the user is tapping rows, so a quick second tap could land on the wrong person. The bottom bar already appears when the selection becomes non-empty, so putting the chips there adds no second moving part. It also keeps the names beside the button that sends them.

Another option is to send only the people visible under the current search, or to clear the selection when the query changes. Either would make the count match the list, but both would break picking people across several searches, which the code supports on purpose. Showing the hidden part is the safer answer, and what is sent for a given selection stays exactly as it is.

Placing the strip in the `else` branch of the bar's `when` also settles the other states. That branch is the idle one, with the button, so no chips are drawn while the spinner or the result summary occupies the bar. I therefore need no separate enabled flag: a selection that is already being sent cannot be altered from the strip, because the strip is not there.

The select-all toggle can put a great many people into the selection, so the chips go into a `LazyRow` instead of a scrolling `Row` that composes every chip at once. Items are keyed by person id, so removing one chip does not make the others lose their identity. A single line also keeps the bar at a fixed height, whereas wrapping chips would take over the screen after a select-all. Long names are limited to 180 dp and end in an ellipsis, so one name cannot fill the strip.

The chips follow the order of `persons`, not the order of ticking. The cost is that a newly ticked person may land outside the visible part of the row. The gain is that the position of a name is predictable, which is what helps when someone scans a longer selection for one wrong entry.

Removing the last chip or pressing "Сбросить" leaves `selectedIds` empty. With no add running and no result, `showBar` then becomes false and the bar leaves as it does after unticking the last row. The strip is guarded by `selectedPersons.isNotEmpty()`, so it does not linger as a caption without chips during that exit. "Сбросить" assigns an empty set instead of subtracting the ids of the chips, so it also clears any selected id that a refreshed `persons` no longer contains. Such an id would have no chip but would still be counted by the button.

The list needs no separate handling. A row presumably takes its checked look from the same selection state, so a person removed through a chip should lose the check when the row is visible; this is worth confirming by hand. The description of the idle bar state in the sheet's KDoc does have to change, because the bar no longer consists of the button alone.

A UI test should tick one person, search for another, tick that one too, and check that both names are in the strip with a hidden count of 1. It should then tap the first name and check that confirming sends only the second id. Two more cases are worth pinning: no hint appears when every selected person is in the current results, and "Сбросить" empties the selection even when the query hides part of it.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +78,8 @@
  * Sheet for picking employees (persons) to add to a unit's recipient list.
  *
  * Bottom bar states:
- *   idle      → "Добавить N" button (N = selected count)
+ *   idle      → names of the selected people above the "Добавить N" button (N = selected count);
+ *               tapping a name drops that person from the selection
  *   adding    → spinner with "Добавляем сотрудников…"
  *   result    → summary row; "Закрыть" closes the sheet
  */
@@ -145,6 +149,18 @@
         // Returns false when nothing is available, so the toggle label stays "Все" instead of
         // claiming an empty list is fully selected.
         derivedStateOf { available.isNotEmpty() && available.all { it.id in selectedIds } }
+    }
+
+    // Taken from persons, not from filtered, so people picked under an earlier search are still
+    // named in the bottom bar. The order is that of the persons list.
+    val selectedPersons = remember(persons, selectedIds) {
+        persons.filter { it.id in selectedIds }
+    }
+
+    // How many of the selected people have no row under the current search.
+    val hiddenSelectedCount = remember(selectedPersons, filtered) {
+        val shownIds = filtered.mapTo(HashSet()) { it.id }
+        selectedPersons.count { it.id !in shownIds }
     }
 
     // The bar stays visible during an add and after a result even when the selection has been
@@ -283,6 +299,16 @@
                         }
                     }
                     else -> {
+                        // Without this check the caption would stay alone in the bar while it
+                        // slides out after the selection has been emptied.
+                        if (selectedPersons.isNotEmpty()) {
+                            SelectedPersonsStrip(
+                                persons = selectedPersons,
+                                hiddenCount = hiddenSelectedCount,
+                                onRemove = { id -> selectedIds = selectedIds - id },
+                                onClear = { selectedIds = emptySet() },
+                            )
+                        }
                         AddButton(count = selectedIds.size) {
                             // The whole selection is sent, including ids hidden by the current
                             // search. The trailing lambda clears the local selection when the view
@@ -394,6 +420,71 @@
             maxLines = 2,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+@Composable
+private fun SelectedPersonsStrip(
+    persons: List<KeyPerson>,
+    hiddenCount: Int,
+    onRemove: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The caption does not repeat the total, because the add button right below shows it.
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (hiddenCount > 0) "Выбранные, не видно в поиске: $hiddenCount" else "Выбранные",
+                color = OTK.muted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) { Text("Сбросить", color = OTK.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+        }
+        Spacer(Modifier.height(4.dp))
+        // A lazy row, since "Все" can select a long list of people at once.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(count = persons.size, key = { persons[it].id }) { index ->
+                val person = persons[index]
+                SelectedPersonChip(name = person.fullName, onRemove = { onRemove(person.id) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedPersonChip(name: String, onRemove: () -> Unit) {
+    // The whole chip is the click target, as the cross alone would be too small to hit.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(OTK.surfaceAlt)
+            .clickable(onClickLabel = "Убрать", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            color = OTK.ink,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 180.dp),
+        )
+        Spacer(Modifier.size(6.dp))
+        Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(12.dp), tint = OTK.soft)
     }
 }
 
